Saved study tips cannot be read back the way they were saved. Each tip gets a sequence number, but a caller can only ask for one tip at a known number. There is no way to get a subject's tips in order, learn how many it has, or read several subjects at once. The subject listing is also loose: the title and description shown for a subject may come from any of its tips.

Please offer those reads, and make the listing return each subject's first tip, sorted by subject. Existing calls must keep working.

The writing side of this repository is complete, while the reading side lags behind it. saveStructures takes a map from subject to a list of tips and gives each tip its position in the list as a sequence number, through index.toLong(). That number is the only record of the order the caller supplied. On the way out, findTip takes a subject and a sequence number and returns at most one response, and listSubjects returns one row per subject. Nothing hands back the whole ordered list.

The gap is awkward because of what toResponse drops. Its comment says that the row id and the sequence number are not carried over, so a caller holding a few StudyTipResponse objects cannot work out their order. Any ordering has to happen before the conversion, which means in the query. A caller could rebuild a list by calling findTip with 0, 1, 2 and so on until it gets null, but that costs one query per tip plus one for the miss, and it relies on a numbering rule that only the saving code knows.

The listing has a sharper problem. Its SQL selects every column from STUDY_TIPS_ENTITY and groups by the subject column alone. SQLite accepts that and fills the non-grouped columns from some row of the group, and the comment there admits that the title and description are not defined. There is no ORDER BY either, so the order of the subjects is whatever the grouping happens to produce. Since the tips are numbered, the sensible representative is the lowest numbered one.

To fix the listing I add MIN over the sequence column to the select list. SQLite documents that when a query holds a single MIN or MAX aggregate, bare columns come from the row that supplied the extreme value. That rule dates from SQLite 3.7.11, which Android carries from API level 16, and an app using coroutines is probably above that; the minimum SDK level is still worth checking. The extra result column sits after the ones from the star and has its own name, so the lookups by column name keep finding the stored columns.

I considered two other routes for the listing. Loading all rows in order and keeping the first per subject in Kotlin avoids the SQLite rule, but it reads every description just to discard most of them. A correlated subquery on the minimum would return two rows for a subject if two of its tips shared the lowest number, breaking the promise of one row per subject. Grouping with MIN keeps that promise in every case.

Take a subject "math" with three rows: number 0 titled "Read daily", number 1 titled "Practise" and number 2 titled "Rest". Under the present SQL the listing returns one "math" row whose title may be any of the three. Under the new SQL the minimum is 0, so the row is always "Read daily" with its own description. If "art" is stored as well, ORDER BY puts "art" before "math" every time.

Rows whose subject is null deserve a thought. GROUP BY collects them into one group today, and it still does, so the listing can still contain one entry without a subject. SQLite sorts nulls first in ascending order, so that entry leads the list. StudyTipsLoader already filters out entries with a null subjectId, so it needs no change. I leave the filtering to the caller, because dropping the group here would be a second change in results that nobody needs.

For ordered reads I want three operations. listTips returns every tip of one subject, lowest number first, and an empty list when there are none. countTips returns how many tips a subject has, as a Long because findTip takes its sequence number as a Long. Since a list is numbered from zero without gaps, a subject saved as a single list has a tip for every number below the count. A caller stepping through tips with findTip then knows where to stop without probing for null.

The third is loadStructures, the counterpart of saveStructures. It takes the subject ids and returns a map in the same shape that saving accepts. I give every requested id an entry, in the order requested, with an empty list where nothing is stored. Saving an empty list for a subject leaves no rows behind, so without that rule the subject would vanish from the result and the caller would have to treat a missing key as a special case.

As an example, suppose "math" holds tips A and B at numbers 0 and 1, and "bio" holds nothing. Today a caller has to ask findTip for "math" at 0, 1 and 2, getting A, B and null, and then for "bio" at 0, getting null: four queries. With loadStructures and the ids "bio" and "math", one query returns rows A and B, and the map is "bio" to an empty list followed by "math" to A and B. countTips gives 0 and 2 for the two subjects.

Sorting that shared query by sequence number alone is enough. The rows of different subjects arrive interleaved, but groupBy keeps the arrival order inside each group, so every subject's list stays ascending. Rebuilding the map from the requested ids with associateWith then fixes the key order. Because the lookup goes through the requested ids only, a null subject in a stored row could never surface as a key.

Reading several subjects needs the same condition that querySubjectIds uses for its delete: the subject column, " in (", the ids passed through QuoteWrapper(true) and joined with commas, and a closing bracket. I would rather not keep two copies, because a difference between them would make the load select other rows than the save replaces. So I move the construction into a private subjectCondition and have both callers use it. The text it produces is identical, and querySubjectIds keeps its signature and still only builds the DeleteQuery without running it. A second private helper, queryInOrder, holds the sort so that listTips and loadStructures cannot drift apart.

One limit remains. If the same subject turns up in two different lists of one saved map, both lists are numbered from zero and the subject ends up with duplicate numbers. The ordered reads then return all of those tips, but the order among equal numbers is not defined, and the listing may pick either tip numbered 0. Changing the numbering would alter what gets stored, so I leave it alone and only note beside the index that the ordered reads depend on it. I also say in the toResponse comment that sorting belongs in the query.

Tests should pin the round trip first: save two subjects with several tips each, load them with the ids in reverse order, and compare both the key order and the list contents. They should cover an unknown subject, which gives an empty list and a count of 0, and an empty id list, which gives an empty map. For the listing, a test should insert a subject's rows with the highest number first, so that insertion order cannot pass for sequence order, and expect the tip numbered 0. A final check should confirm that saving one subject again leaves the tips of another untouched, since the delete condition now comes from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Reads and replaces study tip rows through the greenDAO StudyTipsEntityDao taken from the session
  * at construction, with every operation a companion function that receives the repository as an
- * argument. listSubjects runs raw grouped SQL, and findTip filters by subject and sequence number.
+ * argument. listSubjects runs raw grouped SQL that picks the lowest numbered tip of each subject,
+ * findTip filters by subject and sequence number, and countTips counts the tips of a subject.
+ * listTips and loadStructures return tips in the order in which saveStructures numbered them.
  * saveStructures numbers each subject's tips from zero, then deletes that subject's old rows and
  * inserts the new ones in a single transaction, using the delete query built by querySubjectIds.
  * Database work runs on Dispatchers.IO, while entity building runs on Dispatchers.Default.
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.greendao.query.DeleteQuery
+import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 import timber.log.Timber
 
@@ -29,7 +32,7 @@
     companion object {
         /**
          * Copies fields by constructor position; the row id and sequence number are not carried
-         * over.
+         * over, so reads that promise an order must sort in the query.
          */
         fun toResponse(tip: StudyTipEntity): StudyTipResponse {
             return StudyTipResponse(
@@ -39,12 +42,21 @@
             )
         }
 
-        // One row per subject
+        /**
+         * One row per subject: its lowest numbered tip, sorted by subject. Rows without a subject
+         * share one group, which comes first.
+         */
         suspend fun listSubjects(dao: StudyTipsRepository): List<StudyTipResponse> {
-            // SQLite lets non-grouped columns appear here, taking them from one row of each group,
-            // so which tip's title and description come back is not defined.
-            return withContext(Dispatchers.IO) {
-                val str = ("\n                        SELECT * FROM STUDY_TIPS_ENTITY \n                        GROUP BY " + StudyTipsEntityDao.Properties.SubjectId.columnName + "\n                    ")
+            // MIN is the only aggregate here, so SQLite takes the non-grouped columns from the row
+            // that holds the minimum. The extra result column is not read.
+            return withContext(Dispatchers.IO) {
+                val subjectColumn = StudyTipsEntityDao.Properties.SubjectId.columnName
+                val sequenceColumn = StudyTipsEntityDao.Properties.SequenceId.columnName
+                val str = """
+                        SELECT *, MIN($sequenceColumn) FROM STUDY_TIPS_ENTITY
+                        GROUP BY $subjectColumn
+                        ORDER BY $subjectColumn
+                    """
                     .trimIndent()
                 // The SQL has no placeholders, so the argument array is empty.
                 val cursor = dao.tipDao.database.rawQuery(str, arrayOf<String>())
@@ -72,6 +84,17 @@
             }
         }
 
+        /**
+         * All tips of one subject, lowest sequence number first; empty if the subject has none.
+         */
+        suspend fun listTips(dao: StudyTipsRepository, subjectId: String): List<StudyTipResponse> {
+            return withContext(Dispatchers.IO) {
+                queryInOrder(dao, StudyTipsEntityDao.Properties.SubjectId.eq(subjectId))
+                    .list()
+                    .map { toResponse(it) }
+            }
+        }
+
         suspend fun findTip(dao: StudyTipsRepository, subjectId: String, sequenceId: Long): StudyTipResponse? {
             return withContext(Dispatchers.IO) {
                 val queryBuilder = dao.tipDao.queryBuilder()
@@ -88,7 +111,20 @@
             }
         }
 
-        // Replaces the stored tips of the given subjects in one transaction
+        /**
+         * How many tips the subject has. Lists are numbered from zero without gaps, so for a
+         * subject saved as one list, findTip has a tip for every sequence number below this.
+         */
+        suspend fun countTips(dao: StudyTipsRepository, subjectId: String): Long {
+            return withContext(Dispatchers.IO) {
+                dao.tipDao.queryBuilder()
+                    .where(StudyTipsEntityDao.Properties.SubjectId.eq(subjectId))
+                    .count()
+            }
+        }
+
+        // Replaces the stored tips of the given subjects in one transaction; loadStructures reads
+        // them back.
         suspend fun saveStructures(dao: StudyTipsRepository, map: Map<String, List<StudyTipResponse>>) {
             withContext(Dispatchers.Default) {
                 // Only builds the delete query here; it runs later inside the transaction.
@@ -99,6 +135,7 @@
                         list2.mapIndexed { index, r2 ->
                             StudyTipEntity(
                                 null,
+                                // The ordered reads sort by this position.
                                 index.toLong(),
                                 r2.subjectId,
                                 r2.tipTitle,
@@ -132,24 +169,54 @@
         }
 
         /**
+         * The counterpart of saveStructures: the stored tips of the given subjects, each list in
+         * sequence order. Every requested subject has an entry, in the order asked for, and a
+         * subject without stored tips gets an empty list.
+         */
+        suspend fun loadStructures(
+            dao: StudyTipsRepository,
+            subjectIds: List<String>
+        ): Map<String, List<StudyTipResponse>> {
+            return withContext(Dispatchers.IO) {
+                // One query serves all subjects; groupBy keeps the row order within each of them.
+                val tipsBySubject = queryInOrder(dao, subjectCondition(subjectIds))
+                    .list()
+                    .groupBy({ it.subjectId }, { toResponse(it) })
+                subjectIds.associateWith { tipsBySubject[it].orEmpty() }
+            }
+        }
+
+        /**
+         * Builds the query that deletes every stored tip of the given subjects.
+         */
+        fun querySubjectIds(dao: StudyTipsRepository, subjectId: List<String>): DeleteQuery<StudyTipEntity> {
+            val queryBuilder = dao.tipDao.queryBuilder()
+            queryBuilder.where(subjectCondition(subjectId))
+            // Nothing is deleted until the returned query is executed.
+            return queryBuilder.buildDelete()
+        }
+
+        /**
          * Builds a raw SQL condition of the form "<column> in (x,y)", where each id is passed
          * through QuoteWrapper(true) and the results are joined with commas.
          */
-        fun querySubjectIds(dao: StudyTipsRepository, subjectId: List<String>): DeleteQuery<StudyTipEntity> {
-            val queryBuilder = dao.tipDao.queryBuilder()
+        private fun subjectCondition(subjectId: List<String>): WhereCondition {
             val stringBuilder = StringBuilder()
             stringBuilder.append(StudyTipsEntityDao.Properties.SubjectId.columnName)
                 .append(" in (")
-            queryBuilder.where(
-                WhereCondition.StringCondition(
-                    stringBuilder
-                        .append(subjectId.joinToString(",", transform = QuoteWrapper(true)))
-                        .append(")")
-                        .toString()
-                )
-            )
-            // Nothing is deleted until the returned query is executed.
-            return queryBuilder.buildDelete()
+                .append(subjectId.joinToString(",", transform = QuoteWrapper(true)))
+                .append(")")
+            return WhereCondition.StringCondition(stringBuilder.toString())
+        }
+
+        // Tips that match the condition, lowest sequence number first
+        private fun queryInOrder(
+            dao: StudyTipsRepository,
+            condition: WhereCondition
+        ): QueryBuilder<StudyTipEntity> {
+            return dao.tipDao.queryBuilder()
+                .where(condition)
+                .orderAsc(StudyTipsEntityDao.Properties.SequenceId)
         }
     }
 }
